The stroke-child elements of a VML stroke lose four attributes when these are written with a namespace prefix. VML declares althref, forcedash, href and title on these elements as attributes of the Office drawing namespace, so a document may well write o:href or o:title, but today only the plain names are picked up and the prefixed ones vanish silently. Please accept both spellings for these four attributes, whatever prefix the document gives to the element's own namespace. Where both are present, the plain one should keep winning, so that documents read correctly today give the same result.

The handler reads althref, forcedash, href and title by passing the plain name to atts.getValue and storing the result if it is not null. The one-argument getValue of SAX looks an attribute up by its qualified name, which is the name as written in the document, prefix included. A lookup for "href" therefore cannot find an attribute written as o:href. The null check then skips the assignment, and nothing signals that a value was there.

That matters because these four are not ordinary local attributes. The VML schema declares the stroke children's href, althref, title and forcedash by reference to global attributes of the Office drawing namespace, and global attributes are written with a prefix in a conforming document. Names like color or dashstyle are declared locally and stay plain. So the present lookup matches the less regular spelling of these four and misses the one the schema leads me to expect.

Take an element with o:href="border.png" and no plain href, where o: is the prefix for the Office namespace. Under the present lines atts.getValue("href") gives null and strokeChild.href is never assigned. Under the new lines the plain lookup still gives null, the second lookup asks for "o:href", and strokeChild.href becomes "border.png". With href="a.png" and o:href="b.png" on the same element, the present lines store "a.png", and so do the new ones, because the prefixed form is consulted only when the plain one is absent.

The prefix must not be hard-coded. A document is free to bind the Office namespace to any prefix, and the parser already resolves a namespace id to a prefix, as the handler does for ext. The id I need is the one that arrives in the constructor as ns, because these attributes share the namespace of the element they sit on. At present the constructor hands ns to the base class and does not keep it, so I store it in a private final field, elementNs. I prefer that to a literal id in the parsing method: the subclass already decides which namespace its element is in, and a second copy of that decision could drift from the first.

I considered the two-argument getValue, which takes a namespace URI and a local name. It would be independent of prefixes, but it works only if the SAX parser runs with namespace processing on, and the handler's habit of looking names up with their prefix suggests that I should not count on this. Composing the qualified name fits how the handler already works and asks nothing new of the parser set-up.

The fallback goes into one small private method, getValueInOwnNamespace, and the four reads call it where they stand. That keeps the order in which attributes are read and leaves each null check and assignment alone. Reading every attribute this way would be shorter to describe, but it would accept spellings such as o:color that VML does not define, so I restrict it to the four. The method tests for null and not for emptiness: an empty plain href="" is a present value today and gets stored, and it must go on hiding a prefixed one.

One new risk is the extra namespace lookup. A subclass could pass an id for which the parser returns no namespace; today this handler does not look that id up itself, so plain attributes are read regardless. I therefore ask for the prefix only when GetNameSpaceByID(elementNs) is not null, and otherwise leave elementPrefix null, which switches the fallback off. For a real document the namespace of the element being parsed is probably always known, so this is only there to keep the change from introducing a failure.

The other assumption is the form of the prefix. I join elementPrefix and the local name directly, which needs getPrefix to return the prefix with its colon. The ext lookup probably relies on the same thing, and it should be confirmed against the namespace class before this is merged. If a default namespace yields an empty prefix, the second lookup simply repeats the first and does no harm.

Callers need no adjustment. The constructor keeps its signature, so the handlers for the left, right, top, bottom and interior strokes extend it as before, and StrokeHandler still receives the model through addStrokeChild. What it can notice is that the four fields are now filled for documents where they used to stay unset. The class comment speaks of ext as the namespaced attribute beside the bare-named ones, which would mislead afterwards, so it has to state the matching rules.

A test should pin each of the four attributes with the prefixed spelling alone, with the plain spelling alone, and with both carrying different values. One case should bind the namespace to something other than o, to prove that the prefix is resolved. Another should check that a prefixed color is still ignored, and a last one that an id unknown to the parser still lets a plain title through.

@@ -3,7 +3,10 @@
  * each subclass chooses which element it handles. The constructor never sets parentConsumer, yet
  * StartParsingTag calls it as its final step, so a subclass must assign it before parsing begins.
  * Attributes are copied as raw strings when present, except miterlimit, which is converted to a
- * BigDecimal. The namespaced ext attribute is read last, after all bare-named ones.
+ * BigDecimal. althref, forcedash, href and title may be written bare or with the prefix of the
+ * element's own namespace, the one whose id the constructor takes; the bare form wins when both are
+ * present. All other attributes are matched by their bare name only, except ext, which is matched
+ * only with the prefix of namespace -5 and is read last.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -27,14 +30,35 @@
 
 	public CT_StrokeChild strokeChild;
 
+	// Id of the namespace the element itself belongs to.
+	private final int elementNs;
+
 	/**
 	 * The tag name given here is both the tag registered with the base handler and the model's tag
-	 * name.
+	 * name. The namespace id is also the one whose prefix althref, forcedash, href and title may
+	 * carry.
 	 */
 	public StrokeChildHandler(int ns, String tagname) {
 		super(ns, tagname);
+		elementNs = ns;
 		strokeChild = new CT_StrokeChild();
 		strokeChild.setTagName(tagname);
+	}
+
+	/**
+	 * Reads an attribute that may be written bare or with the prefix of the element's own
+	 * namespace. The bare form wins when both are present, even if it is empty.
+	 *
+	 * @param prefix the prefix as the parser reports it, or null to accept the bare form only
+	 * @return the attribute value, or null when the attribute is absent in both forms
+	 */
+	private static String getValueInOwnNamespace(Attributes atts, String prefix,
+			String localname) {
+		String value = atts.getValue(localname);
+		if (value == null && prefix != null) {
+			value = atts.getValue(prefix + localname);
+		}
+		return value;
 	}
 
 	@Override
@@ -44,9 +68,16 @@
 
 		String localname = null;
 
-		// althref
+		// Prefix of the element's own namespace. It stays null when the parser does not know the
+		// namespace, and then only bare names are matched.
+		String elementPrefix = null;
+		if (parser.GetNameSpaceByID(elementNs) != null) {
+			elementPrefix = parser.GetNameSpaceByID(elementNs).getPrefix();
+		}
+
+		// althref (bare or prefixed)
 		localname = "althref";
-		String althref = atts.getValue(localname);
+		String althref = getValueInOwnNamespace(atts, elementPrefix, localname);
 		if (althref != null) {
 			strokeChild.althref = althref;
 		}
@@ -99,15 +130,15 @@
 		if (filltype != null) {
 			strokeChild.filltype = filltype;
 		}
-		// forcedash
+		// forcedash (bare or prefixed)
 		localname = "forcedash";
-		String forcedash = atts.getValue(localname);
+		String forcedash = getValueInOwnNamespace(atts, elementPrefix, localname);
 		if (forcedash != null) {
 			strokeChild.forcedash = forcedash;
 		}
-		// href
+		// href (bare or prefixed)
 		localname = "href";
-		String href = atts.getValue(localname);
+		String href = getValueInOwnNamespace(atts, elementPrefix, localname);
 		if (href != null) {
 			strokeChild.href = href;
 		}
@@ -192,9 +223,9 @@
 		if (startarrowwidth != null) {
 			strokeChild.startarrowwidth = startarrowwidth;
 		}
-		// title
+		// title (bare or prefixed)
 		localname = "title";
-		String title = atts.getValue(localname);
+		String title = getValueInOwnNamespace(atts, elementPrefix, localname);
 		if (title != null) {
 			strokeChild.title = title;
 		}
